Loading the list file trusts that every column has the same number of entries and that the contents are sane. If one column is shorter than the name column, the cache is emptied first and the load then dies with an index exception, so lookups end up broken or half-filled and the caller never receives the usual -1. A failed load should leave the previous records untouched and report which column is short. Contents the lookups quietly mishandle should be reported at load time: duplicate ids, unknown parents and unknown wav type names.

Today getListItemInfo reads six columns: parent, name, id, disp, value and type. It returns -1 only when one of them comes back null. After that it clears lstListItemInfo and loops up to lstElementName.size(), calling get(i) on every other column. The comment above that loop already admits the weakness. Any column shorter than the name column makes get throw IndexOutOfBoundsException, and by then the cache has already been cleared.

Here is a concrete case. The name column has three entries and the id column has two. The clear runs, records 0 and 1 are added, and then lstElementId.get(2) throws. The exception leaves getListItemInfo, so the caller gets no -1. The caller is probably the one comparing the result against gnBase.SUCCESS at startup. The shared cache is left holding two records out of three. Every later query sees a non-empty list and answers from the fragment, with no error logged. That is worse than the clean "XMLファイルが取得されていません" state the queries use for an empty cache.

The fix has two parts: validate before touching the cache, and build the new records off to the side. I will take the row count from the name column, as the loop does now, into a local cnt. Each of the other five columns is then checked against it through one small helper. The helper takes a label, matching the PARENT/ID/DISP/VALUE/TYPE labels the null checks already use in their messages. A shorter column logs "XMLファイル件数不一致(ID):2/3" for the example above, and getListItemInfo returns -1 before anything else happens.

A longer column is the harder decision. Today extra trailing entries are silently ignored, and a file in that shape loads and works. I cannot be sure whether read() ever legitimately returns extra entries for some column. Rejecting those files could break installations that work now. So a longer column is only reported, as "XMLファイル件数超過(...)", and the join keeps reading the first cnt entries as before. Only the case that cannot work at all becomes a failure.

The records are collected into a local lstNew. Only after the whole join and the content checks are done do I clear lstListItemInfo and addAll the new records. I keep the same list object rather than reassigning the field. Nothing outside probably holds a reference to it, but clear plus addAll costs nothing and keeps the field's identity stable. A failed load now leaves the previous records exactly as they were. The existing null-column comment says the same thing, and it only needs rewording because the protection no longer depends on where clear sits.

Next are the content problems the queries tolerate but handle badly. The most visible one is duplicate ids under one parent. Take MAINKEYPATTERN with id "1" listed twice, disp A first and disp B second. getListItem returns the first match, with disp A. getListItemMap(MAINKEYPATTERN) keeps the last put, so its map gives "1"→B. Screens that use the map and screens that use the single lookup therefore disagree about the same key. I will not change either query's result. That would silently change what callers get. Instead the load reports the duplicate with both disps, so whoever edits the file sees it. A nested HashMap keyed by parent and then id finds the first record. I avoid a joined string key because a colon inside a parent or id could make two different pairs collide.

The second problem is an unknown parent. Every query compares lii.parent with an enum's string, so a record whose parent is misspelt is simply never returned by anything. ListItemInfoParent.toListItemInfoParent already turns any unknown or null string into NullStop. The load check can rely on that directly and report the record with its name and id. NullStop's own string is empty, so an empty parent also comes back as NullStop. That is correct here, because no query can ever ask for it meaningfully.

The third problem is wav type names. getListItemMap(parent, WavType) splits type on commas and compares each piece exactly, and its comment already describes the trap. A record with type "CLICK, BTN" splits into "CLICK" and " BTN", so a BTN query never finds it. For MAINWAV records I run each piece through WavType.toWavType and report any piece that falls back to NullStop. The load would then log "リストアイテム情報タイプ不明:" followed by the id and " BTN". The query behaviour stays the same; trimming inside the query would change which maps callers get. An empty or null type is skipped rather than reported, because a wav that belongs to no group is plausible. An empty piece inside a list such as "CLICK,,BTN" is still reported. I limit the type check to MAINWAV because only that parent is queried by WavType. MAINKEYPATTERN records may well use type for something else.

All of these reports go through logger.info. That is the only non-error level this file already uses, and I do not want to assume the logger has a warning method. None of the content checks fail the load. Only a short column does, because only that one makes the join impossible.

The helpers must not throw on odd data themselves, or they would reintroduce the original failure. The parent lookup is already null-safe. The type check guards against a null type before splitting. The duplicate check only uses parent and id as map keys, and HashMap accepts null keys. So a record with null fields gets reported or passed over, but never stops the load.

The first-load content logging keyed on initFlg stays inside the join loop and logs the same text. initFlg is still set only at the end of a successful load. A load rejected by the column check therefore leaves it false, and the next good load still logs the contents. The return values stay the same: 0 on success and -1 on failure. The caller's comparison against SUCCESS keeps working. The only difference is that a short column now reaches -1 instead of throwing.

Several comments have to change to stay true. The class header should say that loading checks and reports before replacing the cache. The cache field comment should say that a failed load leaves it alone. The old comment about IndexOutOfBoundsException after clearing becomes false and is replaced. The getListItem and getListItemMap comments should mention that duplicates and unreadable type entries are reported at load. Both enum lookups gain a line saying the load check relies on their NullStop fallback.

A test should pin several things down. First, mismatched columns: a short id column must return -1 and leave earlier records queryable, with the same disp values as before the failed reload. Second, a longer disp column must still load cnt records. Third, duplicates must still give first-wins from getListItem and last-wins from getListItemMap while producing one report line. Fourth, a "CLICK, BTN" record must still be missing from the BTN map while its " BTN" piece is reported. Fifth, a record with an unknown parent must load without error and be absent from every query.

@@ -2,7 +2,9 @@
  * Loads the list configuration into a flat list of ListItemInfo records and answers lookups on it
  * by parent, id and type. The constructor selects the list file through initConfig.
  * getListItemInfo must then succeed before any lookup, because every query returns null while the
- * cached list is empty. Loading reads one column per field and joins them by index into records.
+ * cached list is empty. Loading reads one column per field, checks that the columns can be joined,
+ * joins them by index into records and reports duplicate ids and unknown parents or types before
+ * the new records replace the cached ones.
  * Queries filter those records by the parent enum's string and return the records, one record, or
  * an id-to-disp map. makeListItem separately turns a record's value into key/value pairs.
  */
@@ -38,6 +40,7 @@
 		/**
 		 * Scans the constants comparing their strings; an unknown or null id yields NullStop
 		 * instead of null, so callers can always call toString on the result.
+		 * The load check relies on this to report records whose parent no query can ask for.
 		 */
 		public static ListItemInfoParent toListItemInfoParent(String id) {
 			ListItemInfoParent result = null;
@@ -66,6 +69,7 @@
 		public String toString() {return this.id;}
 		/**
 		 * Same lookup as the parent enum: no match, including a null id, falls back to NullStop.
+		 * The load check relies on this to report type entries no query can match.
 		 */
 		public static WavType toWavType(String id) {
 			WavType result = null;
@@ -103,7 +107,7 @@
 
 	/**
 	 * Cache filled by getListItemInfo; every query treats an empty list as not loaded and returns
-	 * null.
+	 * null. A failed load leaves it as it was; a successful one replaces its contents as a whole.
 	 */
 	private List<ListItemInfo> lstListItemInfo = new ArrayList<>();
 
@@ -122,8 +126,8 @@
 	public int getListItemInfo() {
 		// コンフィグファイル読込
 		List<String> lstElementParent = read();														// 親を取得
-		// A null column from read is treated as a failed read; returning before clear keeps any
-		// previously loaded records intact.
+		// A null column from read is treated as a failed read; returning before the cache is
+		// replaced keeps any previously loaded records intact.
 		if (lstElementParent == null) {
 			logger.error("XMLファイル読込(PARENT)失敗");
 			return -1;
@@ -154,13 +158,21 @@
 			return -1;
 		}
 
-		// Cleared only after all six columns were read, so a reload replaces the records rather
-		// than appending to them.
-		lstListItemInfo.clear();
-
-		// The name column sets the row count; every other column needs at least that many entries,
-		// or get throws IndexOutOfBoundsException after the cache was already cleared.
-		for (int i=0;i<lstElementName.size(); i++) {
+		// 件数チェック
+		// The name column sets the row count; a column with fewer entries cannot be joined by
+		// index, so the load fails here before the cached list is touched.
+		int cnt = lstElementName.size();
+		if (!checkColumnSize("PARENT", lstElementParent, cnt)) return -1;
+		if (!checkColumnSize("ID", lstElementId, cnt)) return -1;
+		if (!checkColumnSize("DISP", lstElementDisp, cnt)) return -1;
+		if (!checkColumnSize("VALUE", lstElementVal, cnt)) return -1;
+		if (!checkColumnSize("TYPE", lstElementType, cnt)) return -1;
+
+		// 新しいリストを作成
+		// Records are joined into a separate list first, so the cache is replaced only once the
+		// whole file was joined.
+		List<ListItemInfo> lstNew = new ArrayList<>();
+		for (int i=0;i<cnt; i++) {
 			ListItemInfo lii = new ListItemInfo();
 			lii.parent = lstElementParent.get(i);
 			lii.name = lstElementName.get(i);
@@ -169,11 +181,89 @@
 			lii.value = lstElementVal.get(i);
 			lii.type = lstElementType.get(i);
 			if (!initFlg) logger.info("リストアイテム情報XMLファイル内容:" + lii.parent + ":" + lii.name + ":" + lii.id + ":" + lii.disp + ":" + lii.value + ":" + lii.type + ":");
-			lstListItemInfo.add(lii);
-		}
+			lstNew.add(lii);
+		}
+
+		// 内容チェック
+		// Problems the queries tolerate are only reported; the records are kept as they are.
+		checkDuplicateId(lstNew);
+		checkParentAndType(lstNew);
+
+		// Replaced only after every column was read and joined, so a reload replaces the records
+		// rather than appending to them.
+		lstListItemInfo.clear();
+		lstListItemInfo.addAll(lstNew);
 		initFlg = true;
 
 		return 0;
+	}
+
+	/****************************************************************************
+	 * 列の件数チェック
+	 ***************************************************************************/
+	/**
+	 * Compares one column with the row count taken from the name column. A shorter column fails
+	 * the load; a longer one is reported and its extra entries are ignored, as the join only
+	 * reads the first cnt entries.
+	 */
+	private boolean checkColumnSize(String label, List<String> lstElement, int cnt) {
+		if (lstElement.size() < cnt) {
+			logger.error("XMLファイル件数不一致(" + label + "):" + lstElement.size() + "/" + cnt);
+			return false;
+		}
+		if (lstElement.size() > cnt) {
+			logger.info("XMLファイル件数超過(" + label + "):" + lstElement.size() + "/" + cnt);
+		}
+		return true;
+	}
+
+	/****************************************************************************
+	 * ID重複チェック
+	 ***************************************************************************/
+	/**
+	 * Reports every record whose parent and id repeat an earlier record. getListItem returns the
+	 * first of them while getListItemMap keeps the disp of the last, so both disps are logged.
+	 */
+	private void checkDuplicateId(List<ListItemInfo> lstLii) {
+		HashMap<String, HashMap<String, ListItemInfo>> mapParent = new HashMap<>();
+		for (ListItemInfo lii : lstLii) {
+			HashMap<String, ListItemInfo> mapId = mapParent.get(lii.parent);
+			if (mapId == null) {
+				mapId = new HashMap<>();
+				mapParent.put(lii.parent, mapId);
+			}
+			ListItemInfo liiFirst = mapId.get(lii.id);
+			if (liiFirst == null) {
+				mapId.put(lii.id, lii);
+			} else {
+				logger.info("リストアイテム情報ID重複:" + lii.parent + ":" + lii.id + ":" + liiFirst.disp + ":" + lii.disp + ":");
+			}
+		}
+	}
+
+	/****************************************************************************
+	 * 親・タイプチェック
+	 ***************************************************************************/
+	/**
+	 * Reports records whose parent is not a ListItemInfoParent, and for MAINWAV records every
+	 * comma-separated type entry that is not a WavType, such as " BTN" with a leading space.
+	 * An empty or missing type is left alone.
+	 */
+	private void checkParentAndType(List<ListItemInfo> lstLii) {
+		for (ListItemInfo lii : lstLii) {
+			ListItemInfoParent parent = ListItemInfoParent.toListItemInfoParent(lii.parent);
+			if (parent == ListItemInfoParent.NullStop) {
+				logger.info("リストアイテム情報親不明:" + lii.parent + ":" + lii.name + ":" + lii.id + ":");
+				continue;
+			}
+			if (parent != ListItemInfoParent.MAINWAV) continue;
+			if (lii.type == null || lii.type.isEmpty()) continue;
+			for (String xmlTyp : lii.type.split(",")) {
+				if (WavType.toWavType(xmlTyp) == WavType.NullStop) {
+					logger.info("リストアイテム情報タイプ不明:" + lii.id + ":" + xmlTyp + ":");
+				}
+			}
+		}
 	}
 
 	/****************************************************************************
@@ -204,7 +294,7 @@
 		ListItemInfo lii = new ListItemInfo();
 		for (ListItemInfo liiTmp : lstListItemInfo) {
 			// The first record in file order whose parent and id both match wins; no match returns
-			// null.
+			// null. Duplicates are reported when the file is loaded.
 			if (liiTmp.parent.equals(parent.toString())) {
 				if (liiTmp.id.equals(id)) {
 					lii = liiTmp;
@@ -227,7 +317,8 @@
 		}
 
 		// Duplicate ids under one parent overwrite each other, so the map keeps the disp of the
-		// last one in file order.
+		// last one in file order, unlike getListItem, which takes the first; the load reports
+		// such duplicates.
 		for (ListItemInfo lii : lstListItemInfo) {
 			if (lii.parent.equals(parent.toString())) {
 				map.put(lii.id, lii.disp);
@@ -250,7 +341,8 @@
 			if (lii.parent.equals(parent.toString())) {
 				// A record matches when any comma-separated entry of its type equals the wanted
 				// name exactly: with type CLICK,BTN a BTN query matches, but with a space after
-				// the comma the entry would be " BTN" and would not match.
+				// the comma the entry would be " BTN" and would not match. Such an entry is reported
+				// as an unknown type when the file is loaded.
 				cdList = lii.type.split(",");
 				for(String xmlTyp : cdList) {
 					if (xmlTyp.equals(typ.toString())) {
